Ending a transaction's snapshot takes several separate calls on the snapshot service: one for the duration, one for the end time, one for any exit calls, then one to complete or discard it. Every caller must get the sequence right, and none of it lets a caller say that a snapshot is only worth keeping above a certain duration. We want a single way to finish a snapshot with its timing, optional exit calls and a caller-chosen minimum duration. It should tell the caller whether the snapshot was completed, discarded or never there. Existing calls and implementations must keep working unchanged, and releasing stays a separate step.

The interface gives me the pieces for ending a snapshot but not the act of ending one. recordDuration takes a transaction and a long, recordEndTime takes a transaction and a long, addSnapshotExitCalls takes a transaction and a map of maps, and completing and discarding each take just the transaction. All of them return void. Only hasSnapshot and getSnapshotState report anything back about a transaction's snapshot, the first answering yes or no and the second returning a SnapshotDecision.

The consequence is that the closing sequence lives in the callers. Each has to ask hasSnapshot, record two times, hand over the exit calls, and then choose between completing and discarding. Leaving out recordEndTime compiles without complaint, and so does recording after completion. Nothing in the declarations says that these calls belong together.

The choice between completing and discarding is the part with the least support. A duration is a natural reason to keep or drop a snapshot, yet recordDuration merely accepts the number and gives no verdict on it. A caller that wants to drop short transactions has to write its own comparison, and two callers can easily disagree about whether a duration equal to the limit counts as long enough.

So I want one operation, finishSnapshot, that takes the duration, the end time and a minimum duration. It first asks hasSnapshot. If there is no snapshot, it does nothing further. If the duration is below the minimum, it discards. Otherwise it records the duration, records the end time, passes on the exit calls if there are any, and completes. Completion comes last so that everything handed over is in place before the snapshot is closed.

Take a caller with a duration of 120 and a minimum of 500. Under the present declarations, recordDuration accepts 120 and the snapshot's fate depends on whichever call the caller makes next. With the new method, 120 is below 500, so discardSnapshot runs, neither time is recorded, and the caller gets DISCARDED. With a duration of 500 and the same minimum, the comparison 500 < 500 is false, so both times are recorded, the snapshot is completed and the answer is COMPLETED. The limit is therefore inclusive on the keeping side, and I state that in the comment.

The result needs three values, not two. A boolean would fold "discarded because it was short" and "there was nothing to finish" into the same false, and a caller that counts discarded snapshots would be wrong. SnapshotDecision already exists as a type, but I would have to check what its values mean, and it probably describes a state of the transaction, not the result of an operation. A small nested enum, FinishOutcome, with NO_SNAPSHOT, COMPLETED and DISCARDED says exactly what happened and borrows no meaning from elsewhere.

The way I add it matters as much as what it does. SnapshotConfig2 implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built purely from operations the service already declares avoids that, and an implementation can still override it if it has a cheaper route. The price is that the module must be built for Java 8 or later, which still has to be checked for the agent's build.

I considered using getSlowCallThreshold as the limit instead of a parameter. The name refers to calls and not to whole transactions, and its unit would have to be confirmed before comparing it with a duration. Letting the caller pass the minimum keeps the comparison within one unit, since both numbers come from the same place, and the service makes no hidden policy choice. The comment says that the two must share a unit.

Exit calls are optional, so there are two forms. The shorter one passes an empty map to the longer one, and the longer one skips addSnapshotExitCalls when the map is empty. That way an implementation never receives a pointless call with nothing in it. When the snapshot is discarded, the exit calls are not handed over at all, because adding them just before throwing the snapshot away would be wasted work. The map type is the same one addSnapshotExitCalls takes today, so a caller that already groups its exit calls can pass them as they are.

Some values at the edge deserve a thought. A minimum of 0 keeps any snapshot with a duration of 0 or more. A negative duration, which can arise if a wall clock is set back between start and end, is below 0 and leads to a discard. That seems reasonable for a time that cannot be right, and a caller who wants to keep even those can pass Long.MIN_VALUE. If one of the underlying operations throws, the exception passes straight through and the later steps do not run, just as it would for a caller making the calls by hand.

Releasing is deliberately left out. The header speaks of completing, discarding or releasing a snapshot as separate things, and whether release may follow immediately after completion probably depends on what the implementation does with completed data. Folding it in could drop something still in use. The comment on the new method says that release remains with the caller. The check and the action are also two steps, so finishing the same transaction from two threads at once is no safer than making the calls separately.

The surrounding comments should follow. The header summarises the per-transaction calls, so it should mention the combined route. recordDuration and recordEndTime have no comment today, and a reader who meets them first should learn that finishSnapshot makes both calls when it keeps a snapshot. The comment on the grouped exit calls should say that the same shape is accepted there. None of the existing signatures changes, so the captureSnapshot call in TransactionStallMonitor is unaffected.

A test can use a small recording implementation of the service that notes the order of calls. It should pin down that a missing snapshot leads to no call beyond hasSnapshot, that 499 against 500 leads only to a discard, and that 500 against 500 leads to duration, end time and completion in that order. It should also check that a non-empty map is handed over between the end time and completion, that an empty one is not handed over, and that release is never called.

@@ -1,7 +1,9 @@
 /*
  * Declares the snapshot service as a kernel handle. It covers per-transaction calls to begin,
  * record durations and end times, attach call stacks, and add or discard exit calls, then
- * complete, discard or release a snapshot. It also covers registering and starting named calls,
+ * complete, discard or release a snapshot. finishSnapshot combines the closing calls: it completes
+ * or discards a snapshot by comparing its duration with a minimum chosen by the caller.
+ * The service also covers registering and starting named calls,
  * and service-wide queries for counts, thresholds and activity. Strategy listeners can be added
  * and removed, and flush and reset act on the service as a whole. Most methods take the
  * TransactionContext they act on as their first argument.
@@ -22,10 +24,31 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.Collections;
 import java.util.Map;
 
 public interface SnapshotService
 extends KernelHandle {
+    /**
+     * Tells how finishSnapshot left the snapshot of a transaction.
+     */
+    public enum FinishOutcome {
+        /**
+         * The transaction had no snapshot, so nothing was recorded, completed or discarded.
+         */
+        NO_SNAPSHOT,
+
+        /**
+         * The duration reached the minimum and the snapshot was completed.
+         */
+        COMPLETED,
+
+        /**
+         * The duration was below the minimum and the snapshot was discarded.
+         */
+        DISCARDED
+    }
+
     public void attachCallStack(TransactionContext transaction, CallStackMode mode);
 
     /**
@@ -36,6 +59,10 @@
 
     public void beginSnapshot(TransactionContext transaction);
 
+    /**
+     * Records the duration only; it does not decide whether the snapshot is kept. finishSnapshot
+     * makes this call itself for a snapshot that it completes.
+     */
     public void recordDuration(TransactionContext transaction, long duration);
 
     /**
@@ -70,6 +97,39 @@
 
     public boolean hasSnapshot(TransactionContext transaction);
 
+    /**
+     * Finishes the snapshot of a transaction that has no further exit calls to hand over.
+     * Otherwise the same as the form that takes exit calls.
+     */
+    public default FinishOutcome finishSnapshot(TransactionContext transaction, long duration, long endTime, long minimumDuration) {
+        return finishSnapshot(transaction, duration, endTime, minimumDuration, Collections.emptyMap());
+    }
+
+    /**
+     * Finishes the snapshot of a transaction in one call. A snapshot whose duration is equal to
+     * or above minimumDuration gets its duration, end time and exit calls and is then completed.
+     * A shorter one is discarded, and its times and exit calls are not recorded.
+     *
+     * The duration and the minimum must be in the same unit. Releasing the snapshot is left to
+     * the caller in every case.
+     */
+    public default FinishOutcome finishSnapshot(TransactionContext transaction, long duration, long endTime, long minimumDuration, Map<String, Map<String, SnapshotExitCall>> exitCalls) {
+        if (!hasSnapshot(transaction)) {
+            return FinishOutcome.NO_SNAPSHOT;
+        }
+        if (duration < minimumDuration) {
+            discardSnapshot(transaction);
+            return FinishOutcome.DISCARDED;
+        }
+        recordDuration(transaction, duration);
+        recordEndTime(transaction, endTime);
+        if (!exitCalls.isEmpty()) {
+            addSnapshotExitCalls(transaction, exitCalls);
+        }
+        completeSnapshot(transaction);
+        return FinishOutcome.COMPLETED;
+    }
+
     public void addHotspot(TransactionContext transaction, NonBootHotspotRecorder recorder);
 
     public int getSlowCallThreshold();
@@ -82,6 +142,8 @@
 
     /**
      * Exit calls arrive grouped two string keys deep, as a map of maps of SnapshotExitCall.
+     * finishSnapshot accepts the same grouping and passes it on here when it is not empty and
+     * the snapshot is kept.
      */
     public void addSnapshotExitCalls(TransactionContext transaction, Map<String, Map<String, SnapshotExitCall>> exitCalls);
 
@@ -105,6 +167,10 @@
 
     public void storeProcessSnapshot(ProcessSnapshotData data);
 
+    /**
+     * Records the end time only; it does not complete the snapshot. finishSnapshot makes this
+     * call itself, after recordDuration, for a snapshot that it completes.
+     */
     public void recordEndTime(TransactionContext transaction, long endTime);
 
     /**
